A favorite record stores a sync time (startTime) and an item update time (endTime), and clearCache flags it. Nothing on the record uses these together. Callers cannot ask whether a favorite needs re-syncing. Recording a sync or an item change means calling raw setters that let either time move backwards. Folding a freshly mapped copy into the stored one loses newer local times or the cleared-cache flag. The record should answer whether it is out of date, move its times only forward, and merge another copy of the same favorite safely. Existing getters, setters and the constructor must behave exactly as today.

Today the record holds five values that every method reaches through the realmGet$ and realmSet$ pairs. startTime is filled from syncUpdateInSeconds and endTime from itemUpdateInSeconds when the mapper builds an entity. The flag becomes FALSE under default bit 16 and TRUE after clearCache. Each value has a plain getter and setter, and setTimestamp writes endTime exactly as setSecondValue does. That is all the class offers. The meaning that these three values carry together, whether the stored favorite still matches the item, lives nowhere. Any caller that needs it has to rebuild the comparison from getFirstValue, getSecondValue and isFlagged, and has to remember that a TRUE flag means the cache was thrown away.

The second gap is that setFirstValue, setSecondValue and setTimestamp write whatever they get. If an older sync result arrives after a newer one, startTime moves back. If a delayed item update arrives, endTime moves back. The record then looks more or less stale than it really is. These setters are part of the current contract, the Realm proxy overrides them, and the mapper relies on the getters, so I leave all of them unchanged. I add a small set of sync-state operations next to them that encode the rules once.

The first operation, isStale, is a pure query. A record is stale when the flag is TRUE, when it has never been synced (startTime is null), or when endTime is later than startTime. A null endTime counts as "no known item change", so only the first two conditions apply to it. I compare with Boolean.TRUE.equals on the flag because it is a nullable Boolean. A record built with mask 0 and no bit 16 keeps a null flag, and that must not throw.

The second operation, markSynced, takes a primitive sync time in seconds. The caller has a concrete time when a sync finishes, so a null makes no sense there. If the stored startTime is later than the given time, the call is an out-of-order result. It returns false and changes nothing, not even the flag, because an older sync cannot have refreshed a cache that was cleared afterwards. Otherwise it writes startTime and resets the flag to FALSE, and it returns true. An equal time counts as a valid sync, so a second sync within the same second can still clear the flag.

The third operation, recordItemUpdate, is the forward-only way to write endTime. A null argument, or a value not later than the stored one, leaves the record untouched and returns false. I keep setTimestamp as it is, because the RecordHandle contract probably expects a plain write. Its comment now points to the forward-only method instead.

The fourth operation, mergeFrom, folds another copy of the same favorite into this one. The ids must match, and comparing two different favorites is a programming error, so I throw IllegalArgumentException with both ids in the message. I do not merge them silently. The comparison treats two null ids as equal, so two never-identified records can still be merged. endTime takes the later value, and count travels with it: the copy whose item was updated later has the count that belongs to that update. startTime independently takes the later value. The flag becomes TRUE if the other copy is TRUE, and otherwise this record's flag stays as it is. A merge of a freshly mapped copy, which always carries FALSE from bit 16, therefore never clears a cache-cleared mark on the stored record.

I considered putting this logic in the mapper, which already builds entities and reads their times. The rules are about what the stored values mean, though. The mapper only translates between the entity and the data object, and the Realm proxy also reaches these values through the same accessors. Keeping the rules on the entity means every path uses one definition of "later" and "stale". I also considered a new field for the last sync result. That would change the Realm schema and the stored data, so I only add methods.

One shared private helper, isLater(candidate, current), carries the null rules. A null candidate is never later, and any non-null candidate beats a null current. markSynced, recordItemUpdate and mergeFrom all use it, so the three stay consistent. For markSynced I call it as isLater(current, syncTimeInSeconds), with the primitive boxed, to detect a stored time that is already newer.

A fifth, small operation, secondsSinceSync(now), gives the age of the last sync. It returns null when startTime is null and never returns a negative number, so a clock that lags behind a server time reads as zero. Callers that show "synced N seconds ago" or apply a refresh interval need exactly this, and it avoids repeating the null check everywhere.

Everything writes through the realmSet$ methods, like the rest of the class, so a managed proxy sees each change. For a managed object this probably means callers must be inside a write transaction, just as they must be for the existing setters. I note this in the class comment rather than guard against it.

Some examples. The no-arg constructor gives text, count and startTime null, endTime 0 and flag FALSE, so isStale is true because the record was never synced, and secondsSinceSync(500) is null. Take a record with startTime 100, endTime 150 and flag FALSE. Today a caller has to compare by hand. With the new lines, isStale is true because 150 > 100. markSynced(200) sets startTime to 200 and the flag to FALSE and returns true, and isStale becomes false. A later markSynced(180) returns false and leaves startTime at 200. recordItemUpdate(120) on that record returns false and endTime stays 150, whereas setSecondValue(120) would still write 120, as it does today.

A merge example: this record is ("a", count 3, start 100, end 150, FALSE) and the other is ("a", count 5, start 90, end 180, FALSE). The result is count 5, end 180, start 100, flag FALSE. If this record had been flagged by clearCache, the flag stays TRUE after the merge. Merging a copy with id "b" into "a" throws.

Comments have to follow. The class header now mentions the sync-state helpers and their forward-only rule. The clearCache doc says a flagged record stays stale until a sync is marked. The setTimestamp doc points to the forward-only alternative. The first/second value doc says the helpers read those same two times. The constructor, its masks and the existing accessors keep their current text because their behaviour does not change.

A test should pin down several cases. isStale must cover null startTime, a TRUE flag, a null flag, endTime greater than, equal to and less than startTime, and a null endTime. markSynced must cover an older, an equal and a newer time and the flag after each. recordItemUpdate must cover null, older, equal and newer values. mergeFrom must cover the count following the later endTime, the flag never dropping from TRUE, matching null ids and the mismatch exception. secondsSinceSync must cover a null startTime and a now earlier than startTime.

@@ -4,6 +4,11 @@
  * default and writes every field through its realmSet$ method. The named getters and setters and
  * the RecordHandle methods also go through the realmGet$ and realmSet$ methods rather than the
  * fields.
+ *
+ * On top of the plain accessors the record answers whether it is stale and offers forward-only
+ * updates of its sync and item times plus a merge of another copy of the same favorite. These
+ * helpers also write through realmSet$, so on a managed object they need a write transaction
+ * like the setters do.
  */
 package app.favorite;
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Only sets the flag to TRUE; no stored value is removed.
+     * Only sets the flag to TRUE; no stored value is removed. A flagged record counts as stale
+     * until markSynced accepts a sync time.
      */
     @Override
     public final void clearCache() {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Writes the end time, the same field setSecondValue writes.
+     * Writes the end time, the same field setSecondValue writes. The value is written as given,
+     * even if it is older; recordItemUpdate only moves the end time forward.
      */
     @Override
     public final void setTimestamp(Long timestampInSeconds) {
@@ -151,7 +158,8 @@
 
     /**
      * The first value is startTime, which RecordMapper fills from syncUpdateInSeconds; the second
-     * value is endTime, filled from itemUpdateInSeconds.
+     * value is endTime, filled from itemUpdateInSeconds. isStale, markSynced, recordItemUpdate
+     * and mergeFrom read and write these same two times.
      */
     public Long getFirstValue() {
         return realmGet$startTime();
@@ -169,6 +177,19 @@
         realmSet$endTime(value);
     }
 
+    /**
+     * Records an update of the item itself. The end time only moves forward: a null value or one
+     * that is not later than the stored end time leaves the record unchanged. Returns whether the
+     * end time changed.
+     */
+    public boolean recordItemUpdate(Long itemUpdateInSeconds) {
+        if (!isLater(itemUpdateInSeconds, realmGet$endTime())) {
+            return false;
+        }
+        realmSet$endTime(itemUpdateInSeconds);
+        return true;
+    }
+
     public Boolean isFlagged() {
         return realmGet$flag();
     }
@@ -177,7 +198,80 @@
         realmSet$flag(value);
     }
 
+    /**
+     * A record is stale when its flag is TRUE, when it was never synced, or when the item was
+     * updated after the last sync. A null end time counts as no known item update.
+     */
+    public boolean isStale() {
+        if (Boolean.TRUE.equals(realmGet$flag())) {
+            return true;
+        }
+        Long syncTime = realmGet$startTime();
+        if (syncTime == null) {
+            return true;
+        }
+        Long itemTime = realmGet$endTime();
+        return itemTime != null && itemTime > syncTime;
+    }
+
+    /**
+     * Marks the record as synced at the given time and resets the flag to FALSE. A sync time
+     * older than the stored start time is an out-of-order result: nothing changes and false is
+     * returned. An equal time is accepted.
+     */
+    public boolean markSynced(long syncTimeInSeconds) {
+        if (isLater(realmGet$startTime(), syncTimeInSeconds)) {
+            return false;
+        }
+        realmSet$startTime(syncTimeInSeconds);
+        realmSet$flag(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Seconds between the last sync and the given time, or null if the record was never synced.
+     * Never negative: a time before the last sync gives 0.
+     */
+    public Long secondsSinceSync(long nowInSeconds) {
+        Long syncTime = realmGet$startTime();
+        if (syncTime == null) {
+            return null;
+        }
+        return Math.max(0L, nowInSeconds - syncTime);
+    }
+
     public void setId(String value) {
         realmSet$text(value);
     }
+
+    /**
+     * Folds another copy of the same favorite into this one. The end time keeps the later value
+     * and the count follows the copy with the later end time; the start time keeps the later
+     * value on its own; the flag becomes TRUE if the other copy is flagged and is otherwise left
+     * as it is. Copies with different ids are rejected.
+     */
+    public void mergeFrom(RecordEntity other) {
+        String id = realmGet$text();
+        String otherId = other.realmGet$text();
+        if (id == null ? otherId != null : !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge favorite " + otherId + " into " + id);
+        }
+        Long otherItemTime = other.realmGet$endTime();
+        if (isLater(otherItemTime, realmGet$endTime())) {
+            realmSet$count(other.realmGet$count());
+            realmSet$endTime(otherItemTime);
+        }
+        Long otherSyncTime = other.realmGet$startTime();
+        if (isLater(otherSyncTime, realmGet$startTime())) {
+            realmSet$startTime(otherSyncTime);
+        }
+        if (Boolean.TRUE.equals(other.realmGet$flag())) {
+            realmSet$flag(Boolean.TRUE);
+        }
+    }
+
+    // A null candidate is never later; any non-null candidate is later than a null current time.
+    private static boolean isLater(Long candidate, Long current) {
+        return candidate != null && (current == null || candidate > current);
+    }
 }
